The fast pool's timeout watcher is fixed: a task running 30 seconds or more is cancelled and moved to the slow pool, and the check runs once per second. Neither value can be changed. Deployments whose fast tasks should finish in a few seconds cannot move them sooner, and others cannot give them more time. Both values should be read from the client configuration next to `fast.thread`, as `fast.timeout` and `fast.check.period` in milliseconds. Today's 30000 and 1000 stay the defaults. A missing, zero or negative value must fall back to the default and must never stop the helper from loading.

The class sets up its pool in a static block. It reads `fast.thread` from `ClientConfig` with a default of 5 and builds a fixed-size `ThreadPoolExecutor`. It then calls `checkTimeOut()`, which starts a `Timer` through `schedule(task, 1000, 1000)`. On each pass the task walks `threadTaskInfoSet`. It drops finished entries. Any entry whose age, `nowTimeStamp - getCreatedTime()`, is `>= 30000L` gets `cancel(true)`, and on success it is handed to `SlowThreadPoolHelper.execute`. The thread count comes from configuration, but the two numbers that decide when a task counts as slow are literals in the code.

That is a gap for this class in particular. The only thing that separates it from the slow pool is how long a task may run before it is moved, and that limit is the one value nobody can tune. A client whose fast calls are expected to finish in under a second keeps a stuck task in one of its few fast threads for half a minute, blocking the tasks queued behind it. A client with slightly slower but normal calls has them cancelled and restarted from scratch in the slow pool after 30 s, so the work is done twice.

I want two settings. `fast.timeout` is the age in milliseconds at or beyond which a task is moved. `fast.check.period` is how often the watcher looks, and it is also used as the initial delay, as the period is today. I read them the same way `fast.thread` is read, with `clientConfig.getIntProperty(key, default)`. The defaults are 30000 and 1000, so a client that sets neither behaves exactly as now. They are kept as `long` fields because they are compared against `System.currentTimeMillis()` arithmetic and passed to `Timer.schedule`, both of which take longs.

The values need checking. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period and for a negative delay. That call runs inside the static initializer, so a bad `fast.check.period` would surface as `ExceptionInInitializerError`. The whole helper would then be unusable, including the `FastThreadPoolHelper.shutdown()` call that `ClientService` makes. A timeout of zero or less is not fatal, but it would move every unfinished task on the next pass, which makes the fast pool pointless. I therefore route both reads through one small private helper. It returns the configured value when it is positive. Otherwise it logs a warning naming the key and the rejected value, and returns the default. That keeps the static block to two readable lines and keeps the rule in one place.

I considered a per-task timeout passed to `execute`. It would need either a change to `ThreadTaskInfo`, which lives elsewhere and probably has other users, or a side map keyed by `Future`. It would also change the method that callers already use. A pool-wide setting matches how `fast.thread` works and covers the need, so I keep `execute`, `cutout` and `shutdown` untouched.

The new fields are declared between `THREAD_COUNT` and the static block, and the defaults are `static final` constants. Static initialisers run in textual order, and `clientConfig` is already initialised above the block. The helper is a static method, and static methods can be called during class initialisation. So the reads happen before `checkTimeOut()` schedules the timer with the resolved period.

Several comments describe the fixed numbers. One says the watcher runs every 1000 ms after a 1000 ms initial delay. Another says a task started at t=0 is handled on the first pass at or after 30000 ms, roughly 30 to 31 s. Both become false once the values are configurable, so I reword them in terms of the two settings and their defaults. The comparison becomes `>= TIMEOUT_MILLIS`, which keeps the inclusive bound.

Here are two examples. With neither key set, `TIMEOUT_MILLIS` is 30000 and `CHECK_PERIOD_MILLIS` is 1000. The timer starts after 1000 ms and fires every 1000 ms, and a task created at t=0 is moved on the first pass with an age of at least 30000, between 30 and 31 s. That is identical to the present code. With `fast.timeout=5000` and `fast.check.period=500`, the timer starts after 500 ms and fires every 500 ms. The same task is moved on the first pass at or after 5000 ms, so between 5.0 and 5.5 s. With `fast.check.period=0`, the present code has no such setting. If that value were passed straight to `Timer.schedule`, class loading would fail. With the check, a warning is logged and the period is 1000 as before.

One limitation remains, and it has to be stated: the values are read once, when the class loads. Changing the configuration later has no effect until the client restarts, just as with `fast.thread`. The watcher also still removes and requeues only tasks whose `cancel(true)` succeeds. I leave that logic alone, because the settings only change when the watcher looks and how old a task must be.

A test should pin down three things: unset keys give 30000 and 1000; positive values are honoured, so a task sleeping past a small timeout is cancelled and resubmitted to the slow pool; and zero or negative values fall back to the defaults without an initializer error. Because everything is static and read once, each configuration case probably needs its own class loader or a separate test JVM.

@@ -30,6 +30,26 @@
      */
     private static Integer THREAD_COUNT;
 
+    /**
+     * DEFAULT TIMEOUT (ms) BEFORE A RUNNING TASK IS MOVED TO THE SLOW POOL
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * DEFAULT INTERVAL (ms) BETWEEN TWO TIMEOUT CHECKS
+     */
+    private static final long DEFAULT_CHECK_PERIOD_MILLIS = 1000L;
+
+    /**
+     * TIMEOUT (ms), read from fast.timeout
+     */
+    private static long TIMEOUT_MILLIS;
+
+    /**
+     * CHECK PERIOD (ms), read from fast.check.period, also used as the initial delay
+     */
+    private static long CHECK_PERIOD_MILLIS;
+
     private static ClientConfig clientConfig = ClientConfig.getConfig();
 
     /**
@@ -54,8 +74,29 @@
         // Fixed size fast.thread (default 5). Core equals max and the queue is unbounded, so no
         // extra threads are created and the 90 s keep-alive does not come into play.
         pool = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 90, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // 超时时间与检查间隔 从配置读取 非正数时使用默认值
+        TIMEOUT_MILLIS = readPositiveMillis("fast.timeout", DEFAULT_TIMEOUT_MILLIS);
+        CHECK_PERIOD_MILLIS = readPositiveMillis("fast.check.period", DEFAULT_CHECK_PERIOD_MILLIS);
         // The timeout watcher starts as soon as the class loads.
         checkTimeOut();
+    }
+
+    /**
+     * READ A POSITIVE MILLISECOND SETTING
+     *
+     * @param key          config key
+     * @param defaultValue value used when the key is missing or not positive
+     * @return long
+     */
+    private static long readPositiveMillis(String key, long defaultValue) {
+        long value = clientConfig.getIntProperty(key, (int) defaultValue);
+        // Timer.schedule rejects a non-positive period, and a non-positive timeout would move
+        // every task at once, so such values fall back to the default instead of failing here.
+        if (value <= 0) {
+            logger.warn("invalid " + key + ": " + value + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -115,8 +156,8 @@
      */
     private static void checkTimeOut() {
 
-        // Runs every 1000 ms after a 1000 ms initial delay. The default Timer thread is not a
-        // daemon.
+        // Runs every CHECK_PERIOD_MILLIS (fast.check.period, default 1000 ms) after an initial
+        // delay of the same length. The default Timer thread is not a daemon.
         new Timer().schedule(new TimerTask() {
 
             @Override
@@ -140,9 +181,10 @@
                             continue;
                         }
 
-                        // Checked once per second, so a task started at t=0 is handled on the
-                        // first pass at or after 30000 ms, roughly 30 to 31 s.
-                        if (nowTimeStamp - threadTaskInfo.getCreatedTime() >= 30000L) {
+                        // Checked once per CHECK_PERIOD_MILLIS, so a task started at t=0 is
+                        // handled on the first pass at or after TIMEOUT_MILLIS (fast.timeout,
+                        // default 30000 ms), at most one check period later.
+                        if (nowTimeStamp - threadTaskInfo.getCreatedTime() >= TIMEOUT_MILLIS) {
 
                             // Checked again because the task may have finished since the first
                             // check.
@@ -169,6 +211,6 @@
                 }
             }
 
-        }, 1000, 1000);
+        }, CHECK_PERIOD_MILLIS, CHECK_PERIOD_MILLIS);
     }
 }
